The Réglages screen has no way to clear every saved connection at once. Each one has to be removed from its own row and confirmed in its own dialog, which is tedious when several are set up and is the usual way to start over on a TV remote. The screen should offer a "Tout supprimer" action next to Ajouter, shown only while connections exist. It should ask once, say how many connections will go, and on confirmation remove all of them through the existing removal callback. Cancelling or dismissing must change nothing, and single-connection deletion must work as it does today.

Today SettingsContent keeps one remembered state, pendingDelete, which holds null or the PlaylistConfig waiting for confirmation. A row's Supprimer button fills it in, the AlertDialog appears while it is non-null, and the dialog's confirm content receives onRemove, the pending config and the state. The only way a connection leaves the list is therefore onRemove called for one config after one confirmation. Clearing five connections means five row presses and five dialogs. On a remote that is slow and easy to get wrong. The top bar's action slot holds only the Ajouter button, which calls onAdd directly.

I want one bulk action. It goes in the top bar next to Ajouter and opens its own confirmation dialog. That dialog states how many connections will be removed and, on confirmation, calls onRemove once per connection. Reusing onRemove means the view model sees exactly what it sees today, only several times in a row. I change no callback signature, and AppScreenContent and SettingsOrAddSourceRestart keep passing the same four arguments.

The code suggests a shortcut: put a special marker value into pendingDelete to mean "everything" and reuse the existing dialog. I reject that. The existing dialog's buttons come from GuideProgramsAndDialogButtons, which is given the pending config and the state, and ScreenContent, which is given the state, and its text reads pending.name. A marker would have to pass through code that assumes a real connection. A separate remembered Boolean keeps the two flows apart. The bulk dialog can then have its own title, text and buttons built entirely in this file.

Remembering is positional, so the new state has to be created unconditionally and in a fixed place. I add two small helpers beside rememberText and textField and follow their shape. rememberFlag remembers a mutableStateOf(Boolean.FALSE). rememberFlagSetter remembers a Function0 that writes a fixed value into a flag. Like the dismiss action for pendingDelete, the setter holds only the state object, which lives as long as the composable, so it needs no keys. SettingsContent calls the flag helper once and the setter twice, for open and close, right after pendingDelete is set up and before any conditional group. The slots that follow therefore keep their positions whether or not a dialog shows.

The bulk dialog needs buttons with plain text labels. The file only builds buttons from singleton contents such as AppScreensSingletons.addText, so I add a labelledButton helper. It calls ButtonKt.Button with the same argument pattern and flags as the Ajouter button, and its content is built with V.j_2.d around a TextKt.Text call that copies the "URL M3U" label call. The top bar uses it for "Tout supprimer", and the dialog uses it for "Tout supprimer" and "Annuler".

The dialog itself goes just after playlists is read from appState, because it needs the list for its count and its action. It sits in its own replace group, so the layout's slots stay in place whether it shows or not. It shows only while the flag is true, no single deletion is pending and the list is not empty. The AlertDialog call copies the existing one's argument order and flags: dismiss request, confirm button, null modifier, dismiss button, null icon, title, text, then the same defaults. The title is composed text instead of a singleton. Dismissing the dialog, by back or by tapping outside, and pressing Annuler both run the close setter, so the flag goes back to false and nothing is removed.

The confirm action is remembered in its own group. It is rebuilt when onRemove or playlists changes, with composer.changed on both combined by the non-short-circuit | the file already uses, so every comparison slot is recorded. When it runs, it copies the list into a new ArrayList, clears the flag, then calls onRemove for each copied config. I copy because each onRemove may lead the view model to publish a new AppUiState while the loop runs. Walking a snapshot means every connection shown when the user confirmed gets exactly one call. Clearing the flag first makes the dialog go away on the next frame, not after the last removal. ArrayList needs an import next to List.

The message follows the count. With three connections, today's screen shows three rows and the user has to go row by row. After the change the top bar shows Tout supprimer, the dialog reads "3 connexions seront supprimées." and confirming calls onRemove three times, with the three configs in list order. With a single connection the text reads "1 connexion sera supprimée." and onRemove runs once, the same call a row's Supprimer would make.

Several edge cases follow. With an empty list, the top bar button is inside a replace group and is not composed, so nobody can open the bulk dialog on nothing. The "Aucune connexion" placeholder stays as it is. The list could also become empty through some other path while the flag is true, for example if removals finish while the user is still looking at the dialog. The dialog then hides because its condition needs a non-empty list, but the flag would stay true. The next connection added would reopen the dialog without being asked. To prevent that, the else branch of the dialog group runs the close setter through EffectsKt.SideEffect when the flag is set and the list is empty. That sets state after composition instead of during it. It is called the same way LaunchedEffect is, with composer.real.

While the single-connection dialog is open, the screen behind it cannot be reached, so both dialogs should not be requested together. Even so, I make the bulk dialog also require pending == null, so two AlertDialogs are never composed at once.

The top bar lambda now declares actionComposer from inner and wraps the conditional button in a replace group with its own key. That group stays empty when there is nothing to delete. Ajouter still comes after it and still calls onAdd unchanged, so its behaviour and flags do not move. How the two buttons are spaced depends on TvTopBar's row, which I leave as it is.

Comments need mending where the change makes them false. The file header says SettingsContent remembers one pending-deletion value. It now also remembers the bulk flag and its two actions. The SettingsContent Javadoc describes deletion only through the per-connection dialog and Ajouter, and it now mentions Tout supprimer and the single confirmation. The other comments stay true: the dismiss action for pendingDelete still needs no keys, and the list is still read from appState on each pass.

Nothing changes for AddSourceContent, MainScreen, createUnsafeLazy or the restart lambdas. SettingsOrAddSourceRestart still receives appState, onBack, onRemove, onAdd and changed. The new states live inside the restart group, so a re-run reads them back from their slots.

A test should pin down several things. The bulk button is absent with an empty list and present with one or more connections. Pressing it shows a dialog whose text carries the count and the right singular or plural. Annuler and dismiss leave onRemove uncalled and close the dialog. Confirming calls onRemove exactly once per config present at that moment, in order, even if the list changes after the first call. A flag left set when the list empties elsewhere does not reopen the dialog when a connection is added later. Per-row deletion must still behave as before.

@@ -4,7 +4,8 @@
  * state with a saveable state holder to AppScreenContent. AddSourceContent remembers five text
  * values and builds one SaveSourceAction over those same state objects for the save button.
  * SettingsContent remembers one pending-deletion value that is shared by the connection rows, the
- * dialog's buttons and its dismiss action. Each restartable composable registers a restart lambda
+ * dialog's buttons and its dismiss action, plus one flag (with its open and close actions) for the
+ * dialog that removes every connection at once. Each restartable composable registers a restart lambda
  * with its arguments, so Compose can re-run it alone when state it read changes.
  */
 package app.screens;
@@ -52,6 +53,7 @@
 import app.playlist2.PlaylistConfig;
 import app.playlist2.SourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.SaveableStateHolderKt;
@@ -148,6 +150,44 @@
         composer.endGroup(false);
         TextFieldKt.TextField((String) state.getValue(), (kotlin.jvm.functions.Function1) remembered, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false,
                 null, label, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
+    }
+
+    /** A remembered on/off state, off at first. */
+    private static androidx.compose.runtime.MutableState rememberFlag(composition.UiComposer composer) {
+        composer.startReplaceGroup(-1390498176);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (androidx.compose.runtime.MutableState) remembered;
+    }
+
+    /** A remembered action that writes value into flag. */
+    private static kotlin.jvm.functions.Function0 rememberFlagSetter(androidx.compose.runtime.MutableState flag, boolean value, composition.UiComposer composer) {
+        composer.startReplaceGroup(-1702213313);
+        Object remembered = composer.rememberedValue();
+        // Remembered without keys: it holds only flag, which is the same state object for the
+        // life of the calling composable. As with textField, the first value at a position wins.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Boolean boxed = Boolean.valueOf(value);
+            remembered = (kotlin.jvm.functions.Function0) () -> {
+                flag.setValue(boxed);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /** A button whose content is the plain text label; onClick runs when it is pressed. */
+    private static void labelledButton(kotlin.jvm.functions.Function0 onClick, String label, composition.UiComposer composer) {
+        ButtonKt.Button(onClick, null, false, null, null, null, V.j_2.d(-1094817540, (kotlin.jvm.functions.Function3) (rowScope, inner, flags) -> {
+            TextKt.Text(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (composition.UiComposer) inner, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }, composer), composer, 805306368, 510);
     }
 
     /**
@@ -221,7 +261,8 @@
 
     /**
      * SETTINGS: the saved connections with their type, each deleted through the confirmation dialog
-     * (pending deletion in a remembered state); Ajouter leads to the type choice, back to home.
+     * (pending deletion in a remembered state); Tout supprimer removes them all after one
+     * confirmation (a remembered flag); Ajouter leads to the type choice, back to home.
      */
     public static final void SettingsContent(AppUiState appState, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onRemove, kotlin.jvm.functions.Function0 onAdd, composition.UiComposer composer,
             int changed) {
@@ -242,6 +283,11 @@
             }
             composer.endGroup(false);
             androidx.compose.runtime.MutableState pendingDelete = (androidx.compose.runtime.MutableState) remembered;
+            // The bulk-deletion flag and its two actions are remembered unconditionally, before any
+            // dialog group, so their slots never move.
+            androidx.compose.runtime.MutableState confirmAll = rememberFlag(composer);
+            kotlin.jvm.functions.Function0 openConfirmAll = rememberFlagSetter(confirmAll, true, composer);
+            kotlin.jvm.functions.Function0 closeConfirmAll = rememberFlagSetter(confirmAll, false, composer);
             // The dialog comes first: it stands over the screen while it shows.
             PlaylistConfig pending = (PlaylistConfig) pendingDelete.getValue();
             composer.startReplaceGroup(-1390512432);
@@ -274,12 +320,73 @@
             // The list is read from appState on each pass. A new AppUiState changes the argument
             // and makes the body run again.
             List playlists = appState.playlists;
+            // The bulk dialog asks once before every saved connection is removed. It shows only
+            // while no single deletion is pending and there is something left to delete.
+            boolean askAll = ((Boolean) confirmAll.getValue()).booleanValue() && pending == null && !playlists.isEmpty();
+            composer.startReplaceGroup(-1390476512);
+            if (askAll) {
+                composer.startReplaceGroup(-1746262850);
+                // Rebuilt when onRemove or the list changes, so confirming removes the connections
+                // shown at that moment.
+                boolean removeChanged = composer.changed(onRemove) | composer.changed(playlists);
+                Object removeAll = composer.rememberedValue();
+                if (removeChanged || removeAll == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    removeAll = (kotlin.jvm.functions.Function0) () -> {
+                        // The list is copied first: each onRemove may publish a new AppUiState
+                        // while the loop is still running.
+                        List toRemove = new ArrayList(playlists);
+                        confirmAll.setValue(Boolean.FALSE);
+                        for (Object config : toRemove) {
+                            onRemove.invoke(config);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(removeAll);
+                }
+                composer.endGroup(false);
+                kotlin.jvm.functions.Function0 confirmRemoveAll = (kotlin.jvm.functions.Function0) removeAll;
+                int count = playlists.size();
+                String message = count == 1 ? "1 connexion sera supprim\u00e9e." : count + " connexions seront supprim\u00e9es.";
+                // Same slot order as the single dialog: dismiss request, confirm button, dismiss
+                // button, title, then the text with the count.
+                AndroidAlertDialog_androidKt.AlertDialog(closeConfirmAll,
+                        V.j_2.d(-1390470211, (kotlin.jvm.functions.Function2) (inner, flags) -> {
+                            labelledButton(confirmRemoveAll, "Tout supprimer", (composition.UiComposer) inner);
+                            return kotlin.Unit.INSTANCE;
+                        }, composer), null,
+                        V.j_2.d(-1390468309, (kotlin.jvm.functions.Function2) (inner, flags) -> {
+                            labelledButton(closeConfirmAll, "Annuler", (composition.UiComposer) inner);
+                            return kotlin.Unit.INSTANCE;
+                        }, composer), null,
+                        V.j_2.d(-1390466407, (kotlin.jvm.functions.Function2) (inner, flags) -> {
+                            TextKt.Text("Supprimer toutes les connexions ?", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (composition.UiComposer) inner, 0, 0,
+                                    131070);
+                            return kotlin.Unit.INSTANCE;
+                        }, composer),
+                        V.j_2.d(-1390464505, (kotlin.jvm.functions.Function2) (inner, flags) -> {
+                            TextKt.Text(message, null, RadioTheme.textSecondary, 0L, null, 0L, 0L, 0, false, 0, 0, null, (composition.UiComposer) inner, 384,
+                                    0, 131066);
+                            return kotlin.Unit.INSTANCE;
+                        }, composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1769520, 0, 16276);
+            } else if (((Boolean) confirmAll.getValue()).booleanValue() && playlists.isEmpty()) {
+                // The list was emptied while the request stood. Clear it after composition so a
+                // connection added later does not reopen the dialog.
+                EffectsKt.SideEffect(closeConfirmAll, composer.real, 0);
+            }
+            composer.endGroup(false);
             Modifier.Companion companion = Modifier.Companion;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(16), Alignment.Start, composer, 0);
             HomeTilesKt.layout(composer, columnPolicy, PaddingKt.padding(companion, 24), () -> {
-                // The top bar's action slot holds the add button, which calls onAdd directly.
+                // The top bar's action slot holds Tout supprimer, shown only while connections
+                // exist and opening the bulk dialog, then the add button, which calls onAdd directly.
                 HomeTilesKt.TvTopBar("R\u00e9glages", onBack, V.j_2.d(-1663040386, (kotlin.jvm.functions.Function3) (rowScope, inner, flags) -> {
-                    ButtonKt.Button(onAdd, null, false, null, null, null, AppScreensSingletons.addText, (composition.UiComposer) inner, 805306368, 510);
+                    composition.UiComposer actionComposer = (composition.UiComposer) inner;
+                    actionComposer.startReplaceGroup(-1663031122);
+                    if (!playlists.isEmpty()) {
+                        labelledButton(openConfirmAll, "Tout supprimer", actionComposer);
+                    }
+                    actionComposer.endGroup(false);
+                    ButtonKt.Button(onAdd, null, false, null, null, null, AppScreensSingletons.addText, actionComposer, 805306368, 510);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 0, 0);
                 TextKt.Text("Connexions", null, RadioTheme.textSecondary, TextUnitKt.getSp(15), FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer,
